Reading a fines reply is fragile in two ways. If one entry in finesList is not an object, every fine after it is silently dropped. The caller gets a short list that looks complete, so comparisons between old and new replies and discount checks can go wrong.

Second, hasPhoto and hasDiscount are read only as numbers. If the server sends them as JSON booleans, or as "true"/"false" strings, they come out as 0, which hides photos and discounts.

The parser should keep every well-formed fine, skip only the broken entries, and read those two flags correctly in any of these forms.

Today parseFines wraps everything in a single try block. It fetches finesList with getJSONArray, then walks the array with getJSONObject(i) and parseFine. Any exception jumps to the empty catch. That is fine for a missing or non-array finesList, because the result is simply an empty list. Inside the loop it is harsher: one element that is not an object ends the whole walk at that index. The existing comments say this outright: with three elements and the second one bad, only the first comes back.

The loss is silent, and the list still looks like a valid reply. Callers build behaviour on that list. FineUtils parses an old and a new reply and compares them, and CheckFineService filters the parsed fines by discount. A truncated list can probably make fines look as if they disappeared between two replies, or hide a discounted fine from the check.

The second weakness is in parseFine. hasPhoto and hasDiscount go through optInt. optInt handles a JSON number, and in org.json also a numeric string such as "1". For a JSON boolean it returns the default 0. So a reply with "hasDiscount": true currently yields hasDiscount 0. That is wrong in the direction that matters most for the discount filter.

Both problems come from the same place. The parser assumes every value has exactly one shape and gives up, or reads zero, when it does not. I want to handle both with one rule: read what can be read, and skip only what cannot.

For the list, the file's own calls suggest the approach. I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject, which return null instead of throwing. A null array means an empty result, as before. A null element is skipped with continue, so the walk goes on.

I keep a try/catch around each parseFine call rather than around the whole loop. parseFine uses only opt accessors and should not throw, but the old code treated any failure as a reason to stop. A per-element catch keeps that guard while limiting its effect to the one element that failed. I considered dropping elements with an empty billId too, but that would filter fines the server actually sent. It goes beyond tolerating malformed entries, so I leave it out.

For the flags, I add a small private helper that parseFine uses for both fields. It looks at the raw value with opt. A Boolean maps to 1 or 0. A string that reads "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else falls through to optInt with the same key. Numbers, numeric strings and missing keys therefore give exactly what they give today. A value like 2 stays 2 rather than being squashed to 1, which keeps current numeric results intact. Keeping the helper private leaves the public surface unchanged: parseFines, parseFine and buildGetParams keep their signatures. buildGetParams is untouched. FineLookupRemoteSource calls parseFine directly and so gains the flag handling without any change on its side.

Two examples show the difference. Take a reply with count present and finesList = [{"billId":"A"}, 5, {"billId":"B"}]. Today the result holds one item, A, because getJSONObject(1) throws on 5. After the change it holds A and B, and the 5 is skipped.

Now take a fine {"billId":"C","hasPhoto":true,"hasDiscount":"1"}. Today it gives hasPhoto 0 and hasDiscount 1. After the change it gives hasPhoto 1 and hasDiscount 1. "hasPhoto":"False" gives 0 both before and after. A missing hasDiscount still gives 0.

Some edge cases stay as they are. A null jsonObject, or one without count, still returns an empty list. A count with no finesList, or a finesList that is a string or an object, still returns an empty list, because optJSONArray returns null there. An explicit null element in the array is skipped like any other non-object. The order of the surviving fines follows their order in the array.

Several comments become false or incomplete and need mending: the header note about how parseFines walks the list and how parseFine fills defaults, the parseFines javadoc, the in-loop comments describing the three-element case, and the parseFine javadoc about optInt. Tests should pin down that a bad middle element keeps both neighbours and that a non-array finesList still gives an empty list. They should also check that boolean true/false and "TRUE"/"false" strings map to 1/0 for both flags, and that a number like 2 and a string "1" keep their optInt values.

@@ -1,7 +1,8 @@
 /*
  * Reads fines from a JSON reply into FineItem objects and builds the act/key request map.
- * parseFines walks the finesList array and hands each element to parseFine. parseFine copies
- * sixteen keys into a new FineItem, using empty-string and zero defaults.
+ * parseFines walks the finesList array and hands each object element to parseFine, skipping
+ * elements that are not objects. parseFine copies sixteen keys into a new FineItem, using
+ * empty-string and zero defaults; the two flags also accept booleans and "true"/"false".
  */
 package ru.talnelia.parser;
 
@@ -17,7 +18,8 @@
 public class FineParser {
 
     /**
-     * Never returns null. A null object, or one without "count", gives an empty list.
+     * Never returns null. A null object, or one without "count", gives an empty list. An element
+     * of finesList that is not an object, or fails to parse, is skipped; the others are kept.
      */
     public static ArrayList<FineItem> parseFines(JSONObject jsonObject) {
         ArrayList<FineItem> items = new ArrayList<FineItem>();
@@ -25,19 +27,22 @@
         // The presence of "count" gates parsing, but the fines themselves are read from
         // "finesList".
         if (jsonObject != null && jsonObject.has("count")) {
-            try {
-                // A missing or non-array finesList throws here, so the result is an empty list
-                // even though "count" was present.
-                JSONArray jsonArray = jsonObject.getJSONArray("finesList");
-                // Any failure stops the loop, and fines parsed before it stay in the returned
-                // list.
+            // A missing or non-array finesList gives null here, so the result is an empty list
+            // even though "count" was present.
+            JSONArray jsonArray = jsonObject.optJSONArray("finesList");
+            if (jsonArray != null) {
+                // A bad element is skipped on its own; with three elements and the second one
+                // bad, the first and the third are returned.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element throws and ends parsing at that index; with three
-                    // elements and the second one bad, only the first is returned.
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    items.add(parseFine(json));
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    try {
+                        items.add(parseFine(json));
+                    } catch (Exception e) {
+                    }
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Missing string fields become "". optInt gives 0 for a missing or non-numeric hasPhoto or
-     * hasDiscount.
+     * Missing string fields become "". hasPhoto and hasDiscount read a JSON boolean or a
+     * "true"/"false" string as 1 or 0; otherwise optInt gives 0 for a missing or non-numeric value.
      */
     public static FineItem parseFine(JSONObject jsonObject) {
         FineItem item = new FineItem();
@@ -70,9 +75,9 @@
         item.setFineDate(jsonObject.optString("fineDate"));
         item.setKoapText(jsonObject.optString("koapText"));
         item.setKoapSt(jsonObject.optString("koapSt"));
-        item.setHasPhoto(jsonObject.optInt("hasPhoto"));
+        item.setHasPhoto(parseFlag(jsonObject, "hasPhoto"));
         item.setDivId(jsonObject.optString("divId"));
-        item.setHasDiscount(jsonObject.optInt("hasDiscount"));
+        item.setHasDiscount(parseFlag(jsonObject, "hasDiscount"));
         item.setDiscountSum(jsonObject.optString("discountSum"));
         item.setDiscountUntil(jsonObject.optString("discountUntil"));
         item.setKoapFullText(jsonObject.optString("koapFullText"));
@@ -85,4 +90,25 @@
         return item;
     }
 
+    /**
+     * A JSON boolean or a "true"/"false" string becomes 1 or 0. Anything else goes to optInt,
+     * so numbers and numeric strings keep their value and a missing key gives 0.
+     */
+    private static int parseFlag(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(name);
+    }
+
 }
